The album picker grid gets sluggish as the album grows. Every time the user taps a photo in select mode, switches select mode, or selects everything, the affected rows are fully rebound. That means Glide reloads each image, even though only the check icon changed. Each row bind also searches the whole data list to decide whether it is the add entry, and searches the whole selected list to decide its check state. I want selection changes to redraw only the check icons and row binding to stay cheap for large albums. Behaviour, selection order and the counts reported must not change.

Every bind in `convert` does three things whose cost grows with the album. First, `getItemPosition(item) == 0` decides whether the row is the add entry. In the adapter library this is probably a plain `indexOf` over the data list, which is a linear scan of string comparisons. Second, for every non-add row it starts a Glide load into `iv_item1`. Third, it calls `selected.contains(item)`, which is another linear scan, this time over the selected `ArrayList`.

On its own each bind might be tolerable. But the selection paths rebind far more rows than they need to. `setSelectMode` and `resetSelection` both call `notifyItemRangeChanged(0, getItemCount())`. A single tap in select mode calls `notifyItemChanged(position)`. None of these passes a payload, so RecyclerView does a full rebind of each row. The default item animator also treats it as a change animation with a separate holder. So every row goes back through Glide and through both linear scans.

Take an album with n images after `resetSelection` has selected all of them. Redrawing the visible rows costs O(n) per row for `indexOf` and another O(n) per row for `contains`. On top of that, a Glide request is issued for every visible image even though no image changed.

A small example: the data is "add", "/x/1.png", "/x/2.png" and nothing is selected. Toggling "/x/2.png" at position 2 today removes nothing, adds it, and rebinds row 2 fully. That bind scans three entries to find that "/x/2.png" is not at index 0, reloads the image, then scans the selected list to show the checked icon. Under the new code the same tap updates the list and the lookup set, and notifies row 2 with a check-only payload. The bind compares "/x/2.png" once against "add", looks it up in a hash set, and sets the icon, with no Glide call. The listener still receives 1.

For the first cost I can answer the same question as `getItemPosition(item) == 0` without a scan. `indexOf` returns 0 exactly when the first element equals the item. The library probably returns -1 for a null item or an empty list. So a helper that checks for a non-null item and a non-empty list, then compares with `getData().get(0)`, gives identical answers in constant time. That includes the odd case where another row holds the same string as the add entry. Using the holder's own position would also be constant time. But with header layouts the adapter position need not match the data index, so comparing against the first data element is the safer equivalent.

For the check state I keep `selected` as it is. `getSelected` hands out that very `ArrayList`, and callers expect pick order, so its type and contents cannot change. Alongside it I add a `HashSet` used only for membership tests while binding. Swapping the list for a `LinkedHashSet` would be simpler, but it would break the `ArrayList<String>` return type that callers compare against. The cost of the mirror is that the returned list should be treated as read-only. Callers probably only read it, and I note that in the field comment.

Keeping the two in sync needs care around duplicate paths. `resetSelection` copies the data list as is, so if a path appears twice the list holds it twice. The current click logic removes a single occurrence, and the row stays checked because `contains` still finds the other one. To keep that exact behaviour, the click path still operates on the list first. It adds to the set only when it adds to the list. It drops the item from the set only when the list no longer contains it. That `contains` check runs at most once per tap, not once per bind, so it is not on the hot path. `resetSelection` and `setSelectMode` clear the set together with the list, and the reset path adds the same sublist to both.

For the rebind cost I use payloads. All three notify calls pass a private marker object. I override the library's `convert(holder, item, payloads)`, which it calls only when payloads are non-empty. When the marker is present, that override redraws just the check icon through a shared helper, and it does nothing for the add entry, whose icon stays hidden from its full bind. Any other payload falls back to the full `convert`, so no future notify can leave a row half drawn. RecyclerView only delivers payloads to holders that are already bound; anything else gets a full bind with an empty payload list. A holder is therefore never left with a stale image. Because the payload list is non-empty, the default animator also reuses the same holder instead of crossfading a second one.

The visible behaviour stays the same. The same rows are notified over the same ranges, the check icon's visibility still follows `selectMode`, and its image still follows whether the path is selected. `onSelectedCountChanged` still reports `selected.size()` at the same moments. `getSelected` still returns the same list in pick order, so a check that `resetSelection` yields "/x/1.png", "/x/2.png" still holds. The only difference a user may notice is that image rows no longer flicker or reload when selection changes.

Tests should pin down the following. `getSelected` after tapping, resetting and leaving select mode matches what it gives today. Tapping a path twice leaves it unselected with a count of 0. With duplicate paths after `resetSelection`, one tap reduces the count by one while the row stays checked. A second part should bind a row through the payload path and confirm that the check icon reflects the set while no new image load is started. A further check should confirm that an item equal to the first data element is still drawn as the add entry.

One thing still has to be checked: that the adapter library version in use routes non-empty payloads to the three-argument `convert` for ordinary items. Its 3.x line does, and the override signature with `List<?>` matches it.

@@ -17,6 +17,8 @@
 import com.clicksk.cjdu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class AlbumPickerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final ItemActionListener listener;
@@ -27,9 +29,18 @@
     private boolean selectMode;
     /**
      * Paths of the chosen images in the order they were picked; getSelected hands out this same
-     * list, not a copy.
+     * list, not a copy, so callers should only read it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Mirror of selected for constant-time membership tests while binding rows; every change this
+     * adapter makes to selected is applied here too.
+     */
+    private final HashSet<String> selectedSet = new HashSet<>();
+    /**
+     * Payload for rebinds that only need the check icon redrawn, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AlbumPickerAdapter(ItemActionListener listener) {
         super(R.layout.item_album);
@@ -45,11 +56,15 @@
                 String item = AlbumPickerAdapter.this.getItem(position);
                 // remove returns true when the path was already there, which unchecks it;
                 // otherwise it is added, so a path clicked twice goes in and then out again.
+                // The set only loses the path once no copy of it is left in the list.
                 if (!AlbumPickerAdapter.this.selected.remove(item)) {
                     AlbumPickerAdapter.this.selected.add(item);
+                    AlbumPickerAdapter.this.selectedSet.add(item);
+                } else if (!AlbumPickerAdapter.this.selected.contains(item)) {
+                    AlbumPickerAdapter.this.selectedSet.remove(item);
                 }
-                // Rebinding the row makes convert redraw its check icon from the updated list.
-                AlbumPickerAdapter.this.notifyItemChanged(position);
+                // The payload makes the rebind redraw only the check icon instead of reloading the image.
+                AlbumPickerAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK);
                 ItemActionListener itemActionListener = AlbumPickerAdapter.this.listener;
                 itemActionListener.onSelectedCountChanged(AlbumPickerAdapter.this.selected.size());
             }
@@ -62,22 +77,47 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         // Position 0 gets the add icon and never a check icon, whatever its string holds.
-        if (getItemPosition(item) == 0) {
+        if (isAddEntry(item)) {
             holder.setImageResource(R.id.iv_item1, R.mipmap.ic_album_add);
             holder.setVisible(R.id.iv_item2, false);
         } else {
             Glide.with(getContext()).load(item).into((ImageView)holder.getView(R.id.iv_item1));
-            holder.setVisible(R.id.iv_item2, selectMode);
-            holder.setImageResource(R.id.iv_item2, selected.contains(item) ? R.mipmap.ic_img_picker_sel : R.mipmap.ic_img_picker_nor);
+            bindCheck(holder, item);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        // Selection and mode changes only touch the check icon; any other payload gets a full bind.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            convert(holder, item);
+            return;
+        }
+        if (!isAddEntry(item)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    private boolean isAddEntry(String item) {
+        // Same answer as getItemPosition(item) == 0 without scanning the whole list.
+        List<String> data = getData();
+        return item != null && !data.isEmpty() && item.equals(data.get(0));
+    }
+
+    private void bindCheck(BaseViewHolder holder, String item) {
+        holder.setVisible(R.id.iv_item2, selectMode);
+        holder.setImageResource(R.id.iv_item2, selectedSet.contains(item) ? R.mipmap.ic_img_picker_sel : R.mipmap.ic_img_picker_nor);
     }
 
     public final void resetSelection() {
         selected.clear();
         // Clearing first keeps repeated calls from adding the same entries twice. The add entry at
         // position 0 is not an image, so it is left out.
-        selected.addAll(getData().subList(Math.min(1, getData().size()), getData().size()));
-        notifyItemRangeChanged(0, getItemCount());
+        List<String> images = getData().subList(Math.min(1, getData().size()), getData().size());
+        selected.addAll(images);
+        selectedSet.clear();
+        selectedSet.addAll(images);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         listener.onSelectedCountChanged(selected.size());
     }
 
@@ -96,7 +136,8 @@
         this.selectMode = selectMode;
         // A mode change always starts from an empty selection, so the listener is told 0.
         this.selected.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        this.selectedSet.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         listener.onSelectedCountChanged(selected.size());
     }
 }
